Searching the receiving orders has no effect today: whatever search key is passed in, all 20 simulated orders come back. The list should contain only orders whose number contains the key, with a matching count, and stay complete when no key is given, so the search can be used.

requestForRcOrderList takes a searchKey but drops it: it hands only the handler to simulateRequestForRcOrderList, which sends everything getSimulateData returns. ReceivingListOrderFragment already passes a searchKey along with its page, so the caller has done its part and the key is lost here. A search for "20" gives count "20" and all the orders, exactly as an empty search does.

I pass the key on and filter where the message is built, because count is taken from rcOrders.size() there and follows the filtered list without further work. Matching is on orderId, since an order number is the natural thing to type into such a search. I choose a substring match over equality so that a partly typed number already finds something. With ids "1" to "20", the key "20" then delivers one order and count "1", while "1" delivers eleven orders, namely 1 and 10 to 19, with count "11".

A null key must not throw and a blank one must not hide everything, so null becomes the empty string and other keys are trimmed. Every id contains the empty string, so both cases still yield all 20 orders in their present order. A key that matches nothing, such as "abc", still sends the what=1 message, with an empty list and count "0"; staying silent could leave a screen waiting for an answer. The cast to ArrayList remains safe because the filtered list is created as one, but the comment explaining it has to name the new reason. pageIndex stays ignored, and the result remains page 1 of 1.

A test should pin down null, blank, "20", "1" and "abc", checking the list and count together. One thing still has to be checked: that the fragment's searchKey really holds typed search text and not some other value such as a category id, because any non-blank value now narrows the list.

@@ -84,19 +84,30 @@
     }
 
     /**
-     * Sends the simulated orders as one complete page: count is the list size, "20", and pageCount
-     * and pageIndex are both "1".
-     */
-    private void simulateRequestForRcOrderList(final Handler handler) {
-
-        List<ReceivingOrder> rcOrders = getSimulateData();
+     * Sends the simulated orders whose id contains searchKey as one complete page: count is the
+     * number of matches, and pageCount and pageIndex are both "1". A null or blank key matches all
+     * 20 orders, ids "1" to "20".
+     */
+    private void simulateRequestForRcOrderList(final Handler handler,
+                                               final String searchKey) {
+
+        String key = searchKey == null ? "" : searchKey.trim();
+        List<ReceivingOrder> rcOrders = new ArrayList<>();
+
+        for (ReceivingOrder o : getSimulateData()) {
+
+            if (o.orderId.contains(key)) {
+
+                rcOrders.add(o);
+            }
+        }
 
         Message msg = new Message();
         Bundle b = new Bundle();
         b.putString("count", String.valueOf(rcOrders.size()));
         b.putString("pageCount", "1");
         b.putString("pageIndex", "1");
-        // The cast holds because getSimulateData creates an ArrayList.
+        // The cast holds because rcOrders is created above as an ArrayList.
         b.putSerializable(
                 "receivingorderlist",
                 (ArrayList<ReceivingOrder>) rcOrders);
@@ -152,9 +163,9 @@
                                       final String pageIndex,
                                       final String searchKey) {
 
-        // Every call delivers the same 20 simulated orders as page 1 of 1, whatever pageIndex and
-        // searchKey hold.
-        simulateRequestForRcOrderList(handler);
+        // Delivers the simulated orders that match searchKey as page 1 of 1, whatever pageIndex
+        // holds.
+        simulateRequestForRcOrderList(handler, searchKey);
     }
 
 
